The connectivity receiver is registered on whatever context the caller passes to register, and unregister removes it from whatever context is passed there. When the two differ, for example an activity at start-up and the application at shutdown, unregister throws and the receiver stays registered. If an activity is used and later destroyed, the system drops the receiver while our static state still reports it as registered, so register never runs again and isConnected stops updating. The same mismatch occurs if registration itself fails. Registration should behave the same whichever context callers hold.

Today register checks the static receiver field and returns early if it is set. Otherwise it seeds isConnected from NetworkState, creates the receiver, stores it in that field, and then calls registerReceiver on the context it was given. Unregister returns early if the field is null. Otherwise it calls unregisterReceiver on the context it was given and clears the field. The comment on that field promises that the field is non-null exactly while the receiver is registered. That promise only holds if both calls use the same context and every call succeeds.

Android keys runtime receivers by the context they were registered on. Unregistering from a different context throws IllegalArgumentException, because that context has no such receiver. In the program, startup passes the application object to register, while shutdown passes QuicmoManager.getContext() to unregister. Those are probably the same object today, but nothing here makes sure of it. If they differ, unregister throws before it clears the field, the receiver stays installed, and every later unregister throws again.

The opposite case is worse. Suppose register receives an activity. When that activity is destroyed, the system reports a leaked receiver and unregisters it on its own. The static field still holds the instance, so every later register returns early and nothing is listening. isConnected then keeps whatever value it had at that moment, and QuicmoCache keeps gating on that stale value.

A third gap comes from the order inside register. The field is assigned before registerReceiver runs. If registerReceiver throws, the field claims a registration that never happened. A retry of register does nothing, and unregister would call unregisterReceiver on a receiver the system never saw.

The fix follows from the platform's own rule: pick one long-lived context and use it on both sides. I take context.getApplicationContext() in register and fall back to the passed context only if that returns null, which can happen for some bare contexts. I register on that context and remember it in a new private static field next to receiver. Unregister then uses the remembered context and ignores the one passed in. The application context lives as long as the process, so an activity's destruction can no longer silently drop the receiver. The unregister(Context) signature stays as it is, so the existing call that passes QuicmoManager.getContext() still compiles. The parameter simply no longer decides which context is used.

I also considered making unregister catch IllegalArgumentException and carry on. That only hides the mismatch and still leaves the receiver registered on the other context. Another option is to require callers to pass the same context. That puts the burden on every caller and is exactly what already fails silently. Remembering the context fixes the cause inside the class that owns the registration.

For the ordering problem, register builds the receiver in a local variable, registers it, and only then publishes it to the receiver field together with the remembered context. A failed registerReceiver now leaves both fields null, the exception still reaches the caller as before, and a later register can try again. Seeding isConnected still happens before registration, so the sticky connectivity broadcast that arrives right after registration still compares against a fresh value and stays quiet when nothing changed. onReceive does not read the receiver field, so publishing it after registerReceiver does not affect that first delivery.

In unregister I wrap the unregisterReceiver call so the two fields are cleared even if it throws. With the remembered context that call should not fail. If it does, the system is telling us it holds no such receiver, so clearing our bookkeeping is the accurate response, and the exception still propagates. Both methods remain synchronized, so the two fields are always set and cleared together under the same lock. Listeners are untouched: they live in their own list, independent of registration, as the class comment says.

Two examples. Suppose register(activity) is followed by unregister(application). Under the current lines the receiver is registered on the activity, unregister asks the application to remove it, IllegalArgumentException is thrown, receiver stays non-null, and the next register does nothing. Under the new lines both calls resolve to the application context, unregister succeeds, receiver ends null, and a later register installs a fresh receiver and reseeds isConnected. Now suppose registerReceiver throws on the first register. Today receiver is non-null afterwards and the second register returns early with no receiver installed. After the change receiver is null and the second register actually registers.

The class comment at the top and the docs on the fields need to say that registration lives on the application context and that unregister ignores its argument's identity. A test should register with a context wrapper whose application context is the test application, unregister with the application, and assert that no NetStateChangeReceiver remains among the application's registered receivers. It should then register again and check that a receiver is present once more. The existing SdkMain test already passes the application to both calls. Since the application's application context is itself, its assertions on isConnected and on the receiver being gone should still hold.

@@ -1,5 +1,7 @@
 /*
- * Tracks connectivity. register installs one receiver and seeds isConnected. onReceive checks
+ * Tracks connectivity. register installs one receiver on the application context and seeds
+ * isConnected; unregister removes it from that same context, whichever context it is handed, so
+ * callers need not pass matching contexts to the two calls. onReceive checks
  * NetworkState again and acts only when the state flips: it updates isConnected and calls every
  * listener on the receiving thread. Listeners sit in a static list that does not depend on
  * registration, so they can be added before register and stay after unregister.
@@ -34,6 +36,11 @@
      * Non-null exactly while registered; it makes a repeated register or unregister do nothing.
      */
     private static NetStateChangeReceiver receiver;
+    /**
+     * The context the receiver was registered on, set and cleared together with receiver. unregister
+     * always uses it, because the system only removes a receiver from the context that holds it.
+     */
+    private static Context registeredContext;
     private static final CopyOnWriteArrayList<NetStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface NetStateListener {
@@ -46,24 +53,40 @@
         if (receiver != null) {
             return;
         }
+        // The application context outlives any activity or service that calls register, so the
+        // system never drops the receiver behind our back, and unregister can reach it again.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Seeding the current state first means a broadcast that reports no change does nothing.
         isConnected = NetworkState.isAvailable();
-        receiver = new NetStateChangeReceiver();
+        NetStateChangeReceiver newReceiver = new NetStateChangeReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Not exported: the system's connectivity broadcast still arrives, other apps' do not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            appContext.registerReceiver(newReceiver, filter);
         }
+        // Recorded only once registerReceiver has returned, so a failed registration leaves nothing
+        // behind and a later register can try again.
+        receiver = newReceiver;
+        registeredContext = appContext;
     }
 
     public static synchronized void unregister(Context context) {
         if (receiver == null) {
             return;
         }
-        context.unregisterReceiver(receiver);
-        receiver = null;
+        // The passed context may differ from the one used by register; unregistering from it would
+        // throw and leave the receiver installed, so the recorded context is used instead.
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } finally {
+            receiver = null;
+            registeredContext = null;
+        }
     }
 
     public static void registerListener(NetStateListener listener) {
